Edges that go through the splitter come back with the exact polyline of their chain, so wherever the core layouter pushes two neighbouring split nodes apart the edge shows a hard corner. The class already holds private code that rounds a path by taking midpoints, but nothing lets a caller switch it on. I want a setting for how strongly reinserted edges are smoothed. It must be off by default, so that current results stay the same. Edges that were never split must keep their paths, and an edge whose path runs straight must not collect extra bends.

When restoreEdgePaths has walked a chain, it hands the collected list nl to graph.setPathPoints for origEdge, and that is the final shape of the edge. Every joint of the chain stays in that list as a point of the path. The organic core moves split nodes like any other node, so neighbouring joints rarely line up, and the reinserted edge turns abruptly at each of them.

The remedy is half present. rebuildPath replaces the points of an edge by the midpoints of each consecutive pair, which cuts every corner, and addBends repeats it depth times. Both are private, though, and the class offers no property for a depth. The accessors around them cover things such as the offset, and nothing there speaks of smoothing.

The obvious shortcut is a depth property and a call to addBends at the end of doLayout. I don't want that, because addBends runs over graph.edges(), that is, every edge in the graph. A short edge that was never split, with two bends its owner placed by hand, would have those bends moved merely because smoothing is on for the long ones. This class has no business reshaping an edge it did not take apart.

So I make addBends work on one edge and call it from restoreEdgePaths right after setPathPoints. At that point origEdge is known to have been split, since only such edges reach that block, and its path has just been written. I need no list of restored edges and no second pass over the graph. The split nodes still exist at that moment, but the smoothing reads and writes only origEdge, so the later removal loop is unaffected.

A concrete case: the traced path is (0,0), (100,0), (100,100), (200,100). Today the edge keeps those points, with two right-angle corners. With a depth of 1 the bends become (50,0), (100,50), (150,100), and the sharpest turn falls to 45 degrees. With a depth of 2 they become (25,0), (75,25), (125,75), (175,100), and no turn exceeds about 27 degrees. Each pass adds one bend. The end points should stay at (0,0) and (200,100), because setPoints probably writes only the bends while getPathPoints also delivers both ends; the k to k - 1 rule in the comment fits that reading.

That extra bend per pass is a nuisance on a straight path. Take (0,0), (100,0), (200,0), (300,0), which is what a chain gives when the core leaves it in line. As rebuildPath stands, one pass turns the bends 100 and 200 into 50, 150 and 250: the same line with one more useless bend, and another for every further pass. I therefore let rebuildPath note whether the path turns anywhere and store the midpoints only if it does. In this example the two bends stay where they are, whatever the depth.

The turn test needs some care. I compare the cross product of two successive directions with their dot product, so the tolerance of 1e-6 is effectively a limit on the tangent of the angle and does not depend on the scale of the drawing. A negative dot product counts as a turn as well, otherwise a path that folds straight back on itself would pass for a straight one. Comparing the cross product with exactly zero would be too strict, since computed coordinates that are meant to be collinear seldom are to the last digit.

Doubled points are the other trap. With a, b, b, c, each naive triple contains a zero-length step, both products are zero, and a real corner at b goes unnoticed. I keep the last point that differs from the current one and skip the comparison when a point repeats, so the corner is judged from a, b and c. The midpoints themselves are still taken for every pair, as now.

The property is a plain int named smoothingDepth with a default of 0, next to offset, and with a getter and setter in the same unguarded style as getOffset and setOffset. With 0 the loop in addBends never runs and the edge keeps exactly what setPathPoints gave it. A negative value does the same, so I see no need to reject it, and I say so in the comment. The class comment and the one above restoreEdgePaths describe the traced path as the end result, so both have to mention the smoothing.

A test should use a stub core layouter that moves split nodes to fixed positions. It should pin down that depth 0 returns the traced points unchanged, that depth 1 gives the three midpoints above with the ends in place, that an in-line chain keeps its bends at any depth, and that a short bent edge beside the split one is left as it was. A path with a doubled corner point deserves its own case.

@@ -4,8 +4,8 @@
  * every edge at least twice the split length and installs a selected-nodes provider that marks a
  * split node selected when its edge is selected. It then runs the core layouter and puts the
  * previous provider back. Last, it reinserts each removed edge with the path traced through its
- * chain and deletes the split nodes. The node map splitNodes, which records the edge each split
- * node stands for, is the state these steps share.
+ * chain, smoothed when a smoothing depth is set, and deletes the split nodes. The node map
+ * splitNodes, which records the edge each split node stands for, is the state these steps share.
  */
 package layout.organic;
 
@@ -38,6 +38,11 @@
    * Width and height given to each split node, so the default 0 yields point-sized nodes.
    */
   double offset = 0;
+  /**
+   * Number of smoothing passes run over the path of each reinserted edge; the default 0 keeps the
+   * path exactly as traced through its chain.
+   */
+  int smoothingDepth = 0;
 
 
   public void setSplitLength(double length) {
@@ -54,6 +59,19 @@
 
   public void setOffset(double offset) {
     this.offset = offset;
+  }
+
+  public int getSmoothingDepth() {
+    return smoothingDepth;
+  }
+
+  /**
+   * Sets how many smoothing passes run over each edge that was split. Every pass flattens the
+   * corners further and adds one bend; straight paths and edges that were not split are left
+   * alone. A value of 0 or less switches smoothing off.
+   */
+  public void setSmoothingDepth(int depth) {
+    this.smoothingDepth = depth;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -192,22 +210,18 @@
 
 
   /**
-   * Applies rebuildPath depth times to every edge.
-   */
-  private void addBends(LayoutGraph graph, int depth) {
-    EdgeCursor nc = graph.edges();
-    for (; nc.ok(); nc.next()) {
-      Edge e = nc.edge();
-      for (int i = 0; i < depth; i++) {
-        rebuildPath(graph, e);
-      }
+   * Applies rebuildPath depth times to the given edge.
+   */
+  private void addBends(LayoutGraph graph, Edge e, int depth) {
+    for (int i = 0; i < depth; i++) {
+      rebuildPath(graph, e);
     }
   }
 
   /**
    * Replaces the points by the midpoints of each consecutive pair, so k points become k - 1; for
    * example (0,0), (10,0), (10,10) becomes (5,0), (10,5). Edges whose layout reports no points
-   * keep their path.
+   * keep their path, and so do edges whose path runs straight, which would only gain a bend.
    */
   private void rebuildPath(LayoutGraph graph, Edge e) {
     if (graph.getEdgeLayout(e).getPointCount() == 0) {
@@ -217,15 +231,35 @@
     DoublyLinkedList newPath = new DoublyLinkedList();
 
     Point last = (Point) oldPath.pop();
+    // The nearest earlier point that differs from last, so a doubled point does not hide a turn.
+    Point before = null;
+    boolean turns = false;
     while (!oldPath.isEmpty()) {
       Point p = (Point) oldPath.pop();
       newPath.add(Point.midpoint(last, p));
+      if (!p.equals(last)) {
+        turns = turns || (before != null && turnsAt(before, last, p));
+        before = last;
+      }
       last = p;
     }
-    graph.setPoints(e, newPath);
-  }
-
-  // Reinserts each split edge and gives it the joined path of its chain, then removes the split nodes.
+    if (turns) {
+      graph.setPoints(e, newPath);
+    }
+  }
+
+  /**
+   * Tells whether the path a, b, c changes direction at b; folding back counts as a turn.
+   */
+  private boolean turnsAt(Point a, Point b, Point c) {
+    double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    double dot = (b.x - a.x) * (c.x - b.x) + (b.y - a.y) * (c.y - b.y);
+    // cross / dot is the tangent of the turning angle, so the tolerance does not depend on scale.
+    return dot < 0 || Math.abs(cross) > 1e-6 * dot;
+  }
+
+  // Reinserts each split edge and gives it the joined path of its chain, smoothed smoothingDepth
+  // times, then removes the split nodes.
   private void restoreEdgePaths(LayoutGraph graph, AttributeAccessor splitNodes) {
     for (Segment c = graph.nodes(); c.ok(); c.next()) {
       Node n = c.getHead();
@@ -272,6 +306,8 @@
           nl.add(lp);
         }
         graph.setPathPoints(origEdge, nl);
+        // Only edges that were split get here, so the paths of all other edges stay untouched.
+        addBends(graph, origEdge, smoothingDepth);
       }
     }
     // Split nodes are removed only after every chain has been read, because the walks above go
